Images placed inside styled text always come out at the drawable's intrinsic size, unless the caller has set its bounds beforehand. An icon exported larger or smaller than the text around it therefore looks wrong. Let callers give an image's height in pixels, for both a drawable and a drawable resource, keeping its proportions and replacing any bounds already set. Existing calls must look as they do today.

Today `h` takes only a `Drawable`. If its bounds are empty, it sets them to `intrinsicWidth` by `intrinsicHeight` and then adds the piece. `ImageSpan` measures and draws from those bounds, so the size of the source asset decides the size in the text. A caller holding a `Drawable` can work around this by calling `setBounds` first. A caller of `l` cannot, because `l` loads the drawable and passes it straight to `h`. The camera pairing screens use `l` with a resource id in exactly this way, so they have no say in the icon's size.

I add an overload of `h` and one of `l`, each with a height parameter, and leave the existing signatures alone. Height is the right single input because the line of text limits an inline image vertically, and the width can follow from the intrinsic proportions. Asking for both width and height would make every caller repeat that arithmetic and risk distorting the icon. Pixels match what `setBounds` takes. The new `h` sets the bounds and then calls the existing `h`, which keeps non-empty bounds, so the piece is still added in one place only.

Take a drawable with an intrinsic size of 48 by 24 and no bounds. Through the present `h` it gets bounds of 48 by 24, and there is no argument to change that. With a height of 36, the new overload computes 36 * 48 / 24 and sets bounds of 72 by 36. The one-argument call still gives 48 by 24.

Some inputs need care. A drawable with no intrinsic size reports -1 for both dimensions, so a ratio means nothing there; I make it a square of the requested height. Integer division can also reach zero: a 2 by 100 image at height 30 gives 60 / 100, which is 0. Those bounds would be empty, and the existing `h` would then reset the image to 2 by 100, so I keep the width at 1 or more. The same reset works in our favour for a height of zero or less, because such bounds are always empty and the image falls back to its intrinsic size. The comment states this, so it is a defined result. The overload also replaces bounds the caller has set, since an explicit height should win. This changes the drawable passed in, so one instance appended twice with different heights ends up with the last size in both places. For `l` this should not matter, as `ResUtils.getDrawable` probably returns a separate instance for each call, but that still has to be checked.

A test should pin down the 72 by 36 case, the square for a drawable without an intrinsic size, the one-pixel minimum width, the fallback at height 0, and the replacement of preset bounds. It should also confirm that the one-argument `h` still keeps preset bounds and otherwise uses the intrinsic size.

@@ -59,9 +59,35 @@
         }
 
         /**
+         * Appends an image piece drawn [height] pixels high. The width follows from the drawable's
+         * intrinsic proportions, and a drawable without an intrinsic size becomes a square. Bounds
+         * that are already set are replaced. A height of zero or less gives the intrinsic size.
+         */
+        fun h(drawable: Drawable, height: Int): Builder {
+            val ownWidth = drawable.intrinsicWidth
+            val ownHeight = drawable.intrinsicHeight
+            // Example: a 48 by 24 drawable with height 36 is drawn 72 by 36. A very narrow image
+            // keeps at least one pixel of width, since empty bounds would send it back to the
+            // intrinsic size.
+            val width = if (ownWidth > 0 && ownHeight > 0) {
+                (height * ownWidth / ownHeight).coerceAtLeast(1)
+            } else {
+                height
+            }
+            drawable.setBounds(0, 0, width, height)
+            return h(drawable)
+        }
+
+        /**
          * Appends an image piece from a drawable resource.
          */
         fun l(@DrawableRes res: Int): Builder = h(ResUtils.getDrawable(res))
+
+        /**
+         * Appends an image piece from a drawable resource, drawn [height] pixels high with its
+         * proportions kept. A height of zero or less gives the intrinsic size.
+         */
+        fun l(@DrawableRes res: Int, height: Int): Builder = h(ResUtils.getDrawable(res), height)
 
         fun foregroundColor(@ColorInt color: Int): Builder {
             // A piece holds one colour, so a second call on the same piece replaces the first.
